The takeaway coupon claim list has no notion of a coupon already being claimed. Every tap on a row's button is reported again, and the row looks the same before, during and after a claim, so one coupon can be requested repeatedly and users get no feedback. The screen should be able to tell the list that a coupon is being claimed, has been claimed, or is available again after a failure. The first two need a disabled button with a fitting label, claimed rows should have faded text, and taps on them must not be reported. Screens that report nothing must behave as today.

The adapter treats the button as a plain position reporter. Each bind installs a listener that calls useCoupon with the position and the tapped view, and useCoupon does one thing: it forwards the position to clickListener.toUse. Nothing in that path asks whether the coupon has been tapped before, and the View argument is not used at all.

The root of the problem is that there is no state to ask about. The holder caches the button and the text views, but the adapter has no field that records claim progress, so a bind cannot draw a claimed coupon differently from a fresh one. A screen could disable the button itself from outside, but the next rebind or a recycled row would put that out of step with the coupon being shown. The state has to sit where binding happens.

Take a list of three coupons and a user who taps the second button twice in quick succession. Today toUse(1) is called twice, and if the screen starts a claim for each call, two claims go out for the same coupon. With the new behaviour, the screen marks that coupon as CLAIMING while handling the first call. The second tap reaches useCoupon, finds a state other than AVAILABLE and returns, so toUse(1) is called once.

I considered having the adapter mark a coupon as being claimed by itself as soon as it is tapped. That would guard against double taps with no work by the screen, but the adapter never learns how the claim ends. BuyCouponCard constructs it with a lambda that only receives the position, so after a failed claim the button would stay dead with nobody to release it. The owner therefore has to report each step, and a screen that reports nothing keeps getting every tap.

Three states are enough: available, being claimed, claimed. A single boolean would either show a coupon as claimed before the claim has succeeded, or leave the button live for the whole time a request is under way. Setting a coupon back to AVAILABLE covers the failure path and restores the normal row. I do not police the order of transitions, because the screen knows the outcome and the adapter does not.

The next choice is what the state is keyed on. Position is tempting because toUse hands one out, but a claim probably finishes some time after the tap, and by then the list may have been reordered or shortened. A mark on index 1 would then land on whichever coupon has moved there. Keying on the coupon object keeps the mark with the right row, and the screen can take that object from its own list while the position is still fresh.

I use an IdentityHashMap because I do not want to rely on how TakeawayCouponItemVo defines equality. If it compares by field, two separate coupons with the same content would share a mark in an ordinary hash map, and a mutable item could get lost in it. The cost is that a reload which creates new objects starts them all as available, and the screen has to mark them again if the claim still counts. Entries for coupons that have left the list also stay until the adapter goes away or they are set back to available, which is small for a list of this kind.

In the map, a missing entry means AVAILABLE, and setting that state removes the entry. For a screen that never reports anything the map stays empty, getClaimState answers AVAILABLE for every coupon, and each tap reaches the listener with the same position as before. The constructor keeps its three parameters and OnClickListener keeps its single method, so the lambda in BuyCouponCard still compiles.

Row recycling is where this could easily go wrong. If a bind only touched the button for claimed coupons, a row that had shown one would carry its disabled button and label over to the next available coupon. So every bind sets the enabled flag, the label and the text alpha for whichever state applies. To restore the normal wording I need the label the layout gave the button, and the one safe moment to read it is when the holder is filled, before any bind has replaced it. It is stored there as useLabel.

Disabling the button is not quite sufficient on its own. setClaimState calls notifyDataSetChanged, and the list rebinds its rows in a later layout pass, so for a short moment the old, still enabled button is on screen. A tap in that gap goes through the listener from the previous bind. That is why useCoupon checks the state as well. It receives the bound coupon in place of the unused View, which avoids looking the position up again in a list that may have changed since the bind.

For the look, a coupon being claimed only has its button changed, while a claimed one also has its four text views drawn at alpha 0.5. I do not fade the whole row, because the two side blocks are filled with the ground colour, probably so that they merge with the background, and fading them would spoil that effect. I leave the picture alone too, since RemoteImageView may manage its own alpha while loading. Available rows are set to alpha 1 and enabled, which matches today as long as the row layout does not set other values for those views; that still has to be checked.

The two new labels, 领取中 and 已领取, are constants in the class. String resources would be the tidier home, but they would mean touching resource files for two short words, and they can be moved later without affecting any caller. The existing button wording continues to come from the layout.

Two comments have to follow the behaviour. The one on clickListener says it is called on every button tap, which is no longer so for coupons that are being claimed or are claimed, and the header says without condition that the button reports its position. Both should state the condition. The warning that the listener must not be null still holds, because useCoupon calls it unguarded for an available coupon.

A test should pin down several things: without any marks, two taps give two toUse calls with the row's position; after marking CLAIMING, a tap on a button that has not been rebound gives none; setting the coupon back to AVAILABLE restores the layout's label and lets taps through. It should also bind a claimed coupon and then an available one into the same convertView and check the label, the enabled flag and the text alpha, and swap two coupons in the list to confirm that the mark moves with its object. Screens should call setClaimState on the main thread, since it notifies the list directly.

@@ -1,7 +1,9 @@
 /*
  * Lists TakeawayCouponItemVo coupons offered for claiming, using a dialog row layout. Each row
  * shows the title, subtitle, threshold amount, face value and a remote picture with rounded
- * corners. The row's button reports its position to the OnClickListener given at construction. Two
+ * corners. While a coupon is available, the row's button reports its position to the
+ * OnClickListener given at construction; for a coupon that is being claimed or is claimed, the
+ * button is disabled and relabelled, and a claimed coupon's texts are faded as well. Two
  * side blocks get filled rounded-rectangle backgrounds: the left one rounded at the bottom and the
  * right one rounded at the top.
  */
@@ -23,6 +25,8 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 领取优惠券List adapter
@@ -33,13 +37,35 @@
 	private LayoutInflater inflater;
 	private ArrayList<TakeawayCouponItemVo> coupons;
 	/**
-	 * Given at construction with no setter; it is called on every button tap, so it must not be
-	 * null.
+	 * Given at construction with no setter; it is called on every tap on an available coupon's
+	 * button, so it must not be null.
 	 */
 	private OnClickListener clickListener;
+	/**
+	 * Claim progress by coupon object rather than by position, so a mark stays with its coupon
+	 * when the list changes order. A coupon without an entry is available.
+	 */
+	private final Map<TakeawayCouponItemVo, ClaimState> claimStates = new IdentityHashMap<>();
+
+	// Button labels for the states in which the layout's own label does not apply.
+	private static final String LABEL_CLAIMING = "领取中";
+	private static final String LABEL_CLAIMED = "已领取";
+	private static final float CLAIMED_TEXT_ALPHA = 0.5f;
 
 	public interface OnClickListener {
 		void toUse(int pos);
+	}
+
+	/**
+	 * How far the claim of a coupon has got, as reported by the owner of the list.
+	 */
+	public enum ClaimState {
+		/** Can be claimed; button taps are reported. */
+		AVAILABLE,
+		/** A claim is under way; button taps are ignored. */
+		CLAIMING,
+		/** The claim succeeded; button taps are ignored and the texts are faded. */
+		CLAIMED
 	}
 
 	public TakeawayCouponReceiveListAdapter(Context context, ArrayList<TakeawayCouponItemVo> coupons, OnClickListener clickListener) {
@@ -47,6 +73,32 @@
 		this.context = context;
 		this.coupons = coupons;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Records the claim progress of a coupon and refreshes the list. Call it on the main thread,
+	 * and set the coupon back to AVAILABLE when a claim fails.
+	 *
+	 * @param coupon the same object that is in the list; an equal copy is not recognised
+	 */
+	public void setClaimState(TakeawayCouponItemVo coupon, ClaimState state) {
+		if (state == getClaimState(coupon)) {
+			return;
+		}
+		if (state == ClaimState.AVAILABLE) {
+			claimStates.remove(coupon);
+		} else {
+			claimStates.put(coupon, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns AVAILABLE for a coupon that has never been marked.
+	 */
+	public ClaimState getClaimState(TakeawayCouponItemVo coupon) {
+		ClaimState state = claimStates.get(coupon);
+		return state == null ? ClaimState.AVAILABLE : state;
 	}
 
 	@Override
@@ -82,6 +134,8 @@
 			holder.priceText = (TextView) convertView.findViewById(R.id.coupon_distribute_item_text_price);
 			holder.picImage = (RemoteImageView) convertView.findViewById(R.id.coupon_distribute_item_image_pic);
 			holder.useButton = (Button) convertView.findViewById(R.id.coupon_distribute_item_btn_use);
+			// Read before any bind replaces it, so a recycled row can get it back.
+			holder.useLabel = holder.useButton.getText();
 			holder.leftBlock = convertView.findViewById(R.id.coupon_distribute_item_view_block1);
 			holder.rightBlock = convertView.findViewById(R.id.coupon_distribute_item_view_block2);
 			convertView.setTag(holder);
@@ -100,9 +154,10 @@
 		holder.picImage.setImageUrlCorner(couponItemVo.getPicUrl(), 10);
 
 
-		// The lambda captures this bind's position, so a recycled button reports the row it now
-		// shows.
-		holder.useButton.setOnClickListener(v -> useCoupon(position,v));
+		// The lambda captures this bind's position and coupon, so a recycled button reports the
+		// row it now shows.
+		holder.useButton.setOnClickListener(v -> useCoupon(position, couponItemVo));
+		bindClaimState(holder, getClaimState(couponItemVo));
 
 		// 设置圆角
 		ShapeDrawable leftDrawable = new ShapeDrawable(
@@ -128,8 +183,35 @@
 	/**
 	 * @Description 领取优惠券
 	 */
-	private void useCoupon(int pos,View view) {
+	private void useCoupon(int pos, TakeawayCouponItemVo coupon) {
+		// A button stays enabled until its row is rebound, so a tap can still arrive just after
+		// the state has changed.
+		if (getClaimState(coupon) != ClaimState.AVAILABLE) {
+			return;
+		}
 		clickListener.toUse(pos);
+	}
+
+	/**
+	 * Sets every state-dependent property on each bind, so nothing is left over from the coupon a
+	 * recycled row showed before.
+	 */
+	private void bindClaimState(CouponReceiveItemHolder holder, ClaimState state) {
+		holder.useButton.setEnabled(state == ClaimState.AVAILABLE);
+		if (state == ClaimState.CLAIMING) {
+			holder.useButton.setText(LABEL_CLAIMING);
+		} else if (state == ClaimState.CLAIMED) {
+			holder.useButton.setText(LABEL_CLAIMED);
+		} else {
+			holder.useButton.setText(holder.useLabel);
+		}
+
+		// Only the texts fade; the side blocks have to keep the plain ground color.
+		float textAlpha = state == ClaimState.CLAIMED ? CLAIMED_TEXT_ALPHA : 1f;
+		holder.titleText.setAlpha(textAlpha);
+		holder.subtitleText.setAlpha(textAlpha);
+		holder.quotaText.setAlpha(textAlpha);
+		holder.priceText.setAlpha(textAlpha);
 	}
 
 	/**
@@ -142,6 +224,7 @@
 		TextView priceText;
 		RemoteImageView picImage;
 		Button useButton;
+		CharSequence useLabel;
 		View leftBlock, rightBlock;
 	}
 }
